When the app first asks for the device OAID, it waits for the provider's callback with no time limit. If neither the OpenIdLoader callback nor the MiitHelper listener ever answers, nothing settles. No outcome is reported, no lifecycle state is posted, and the runnable never runs. Every later call to start() in that process also returns silently, because the first request still looks in flight.

The first lookup should settle within a bounded time. If no answer comes in time, it should be reported and handled like any other failure, and a later start() should be able to try again. An answer that arrives after that point should not be reported twice or trigger the success path a second time. It should only be kept so the next start can use it.

Today start() has four branches. With a cached oaid it runs onOaidReady at once. With failedPermanently set it posts lifecycle state 4. If startRealtime is not -1 it does nothing. Otherwise it records startRealtime and calls fetchOaid with refreshOnly false. fetchOaid then either reports code 1008611 at once for the two listed manufacturers, or hands a callback to OpenIdLoader or MiitHelper and returns. Everything after that depends on the callback firing. Only sendReport sets startRealtime back to -1, and it is reached only through reportResult from a callback or through the manufacturer short cut.

So the gap is plain. If the provider never calls back, startRealtime stays at the time of the first attempt for the rest of the process. No event is tracked and postLifecycleState is never called with 3 or 4. Any later start() falls into the `startRealtime != -1` branch and returns without running its runnable. Whatever waits on the lifecycle state waits forever.

I want the first lookup to have a deadline. When the deadline passes with no answer, it should be reported and settled like an ordinary failure: sendReport runs, so startRealtime is reset, and lifecycle state 4 is posted. This is the same thing onError does today.

For the timer I use a Handler on the main Looper. android.os is already used in this file for Build and SystemClock, so this adds no new dependency. Java's Timer or a scheduled executor would bring a thread of their own. The Handler also makes the timeout run on the main thread, where most callers of start() probably run anyway.

The harder part is the race between the timeout and a late callback. The callbacks may arrive on a background thread and the timeout on the main thread, and only one of them may report. I keep one field, pendingTimeout, that holds the Runnable posted for the current first lookup. A synchronized claimFetch(token) succeeds only if the given token is still the pending one. It then clears the field and removes the posted callback. The timeout claims with itself as the token. The success and error handlers claim with the token captured when the lookup started. Whichever claims first settles the lookup, and the other finds the field changed and backs off. Because the field is compared by identity, a stale token from an earlier lookup can never claim a newer one.

The two callback implementations in fetchOaid are currently identical apart from their method names. Each repeats the refresh-only branch, the report, and notifyOaidReady. Adding the claim check to all four bodies would copy the new logic four times. I move the logic into handleSuccess and handleError, so each callback body becomes a single call between its existing timing lines.

In handleSuccess, the refresh-only case and the lost-claim case share one path: storeParam, setOaid and the preference write, just as the refresh branch does today. In the other case it reports 200 and calls notifyOaidReady with the runnable. handleError does nothing for a refresh or a lost claim, and otherwise reports the code and posts state 4, as before.

A late success after a timeout goes down the silent path on purpose. By then lifecycle state 4 has been posted and the failure has been reported. Running the runnable and posting state 3 afterwards would contradict what observers were already told. Keeping the value is still useful: setOaid fills the field and the preference holds it, so the next start() takes the cached branch and runs onOaidReady with its runnable right away. A late error after a timeout is simply dropped.

For the timeout's report code I pick 408, which sits next to the 200 and 500 that sendReport already treats as HTTP-like. It appears nowhere in the mapping, so it falls into the `i != 1008613` branch and gets the existing default reason. I add no new reason text and the tracked event keeps its shape. Because the code is not 500, it never sets failedPermanently, so a timed-out device is retried on the next start instead of being written off. The deadline is FETCH_TIMEOUT_MS at 10000 milliseconds.

The timer is armed only for the first lookup, and only on the two paths that really wait for a callback. The manufacturer short cut reports at once and returns before any token exists. The refresh path from fetchOnce passes a null token, which claimFetch never accepts. I arm the timer before the callback object is built and before initialize or requestOaid is called. That way a provider that answers synchronously still finds its token pending and claims it normally.

There is one effect a caller can see. sendReport still reports only once per installation, because the reported flag is persisted. If the first lookup times out, that single report is the timeout failure, and a success on a later launch is not tracked again. That already happens today after any error code, so the timeout just becomes one more failure reason.

Two examples. First, the provider answers "abc" after three seconds. Before and after the change this reports 200 with "abc", runs the runnable and posts state 3, and the claim also cancels the pending timeout. Second, the provider never answers. Today nothing is reported, startRealtime stays set, and every later start() returns in the third branch. With the new lines, the timeout claims the lookup after 10000 ms and reports 408 with the default reason and an elapsed time of about 10000. It posts state 4, and because startRealtime is back at -1, the next start() begins a fresh lookup.

A test should cover several things. With a stubbed provider that never calls back, advancing the main looper by the timeout should produce exactly one report with success false and one post of state 4. A success delivered after that should write the preference and set the oaid but neither report nor run the runnable. A success before the deadline should leave no callback on the handler. A refresh-only fetch should never arm a timer. Finally, a start() after the timeout should issue a new fetch instead of returning.

I also update the class comment to describe the deadline and the late-answer behaviour. I add a short note in start()'s pending branch, since that silent return is now safe only because the timeout bounds it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 // Resolves the device OAID, caches it in the preferences and reports the first outcome once.
+// A first lookup that gets no answer within FETCH_TIMEOUT_MS is reported and settled as a failure;
+// an answer that arrives after that is only cached for the next start.
 public class DeviceIdProvider {
     public static long startRealtime = -1;
     private static volatile DeviceIdProvider instance;
@@ -21,6 +25,10 @@
     private boolean reported;
     private boolean failedPermanently;
     private boolean started = false;
+    private static final long FETCH_TIMEOUT_MS = 10000L;
+    private static final int FETCH_TIMEOUT_CODE = 408;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     public DeviceIdProvider(Context context) {
         prefs = new PrefsStore(
@@ -79,18 +87,12 @@
         long start = System.currentTimeMillis();
         AdConfig2 config = AppInitializer2.getConfig();
         if (!isIgnored() && config != null && !TextUtils.isEmpty(config.getFallbackText())) {
+            final Runnable timeoutToken = refreshOnly ? null : armTimeout(context);
             OpenIdLoader.OpenIdCallback callback = new OpenIdLoader.OpenIdCallback() {
                 @Override
                 public void onSuccess(@NonNull String str) {
                     long callbackStart = System.currentTimeMillis();
-                    if (refreshOnly) {
-                        AppInitializer2.storeParam(str);
-                        DeviceIdProvider.setOaid(DeviceIdProvider.this, str);
-                        DeviceIdProvider.getPrefs(DeviceIdProvider.this).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
-                    } else {
-                        DeviceIdProvider.reportResult(DeviceIdProvider.this, context, 200, str);
-                        DeviceIdProvider.notifyOaidReady(DeviceIdProvider.this, str, runnable);
-                    }
+                    handleSuccess(context, refreshOnly, timeoutToken, str, runnable);
                     long elapsed = System.currentTimeMillis() - callbackStart;
                     if (elapsed > 1716955231216L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,10 +102,7 @@
                 @Override
                 public void onError(int i) {
                     long callbackStart = System.currentTimeMillis();
-                    if (!refreshOnly) {
-                        DeviceIdProvider.reportResult(DeviceIdProvider.this, context, i, "");
-                        SettingsManager.getInstance().postLifecycleState(4);
-                    }
+                    handleError(context, refreshOnly, timeoutToken, i);
                     long elapsed = System.currentTimeMillis() - callbackStart;
                     if (elapsed > 1716955231216L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,18 +125,12 @@
                 }
                 return;
             }
+            final Runnable timeoutToken = refreshOnly ? null : armTimeout(context);
             MiitHelper.OaidListener listener = new MiitHelper.OaidListener() {
                 @Override
                 public void onOaidResult(@NonNull String str) {
                     long callbackStart = System.currentTimeMillis();
-                    if (refreshOnly) {
-                        AppInitializer2.storeParam(str);
-                        DeviceIdProvider.setOaid(DeviceIdProvider.this, str);
-                        DeviceIdProvider.getPrefs(DeviceIdProvider.this).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
-                    } else {
-                        DeviceIdProvider.reportResult(DeviceIdProvider.this, context, 200, str);
-                        DeviceIdProvider.notifyOaidReady(DeviceIdProvider.this, str, runnable);
-                    }
+                    handleSuccess(context, refreshOnly, timeoutToken, str, runnable);
                     long elapsed = System.currentTimeMillis() - callbackStart;
                     if (elapsed > 1716955231216L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,10 +140,7 @@
                 @Override
                 public void onOaidError(int i) {
                     long callbackStart = System.currentTimeMillis();
-                    if (!refreshOnly) {
-                        DeviceIdProvider.reportResult(DeviceIdProvider.this, context, i, "");
-                        SettingsManager.getInstance().postLifecycleState(4);
-                    }
+                    handleError(context, refreshOnly, timeoutToken, i);
                     long elapsed = System.currentTimeMillis() - callbackStart;
                     if (elapsed > 1716955231216L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,6 +158,78 @@
     public static void notifyOaidReady(DeviceIdProvider deviceIdProvider, String str, Runnable runnable) {
         long start = System.currentTimeMillis();
         deviceIdProvider.onOaidReady(str, runnable);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716955231217L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Posts the deadline for the first lookup and makes it the pending one.
+    private Runnable armTimeout(Context context) {
+        long start = System.currentTimeMillis();
+        Runnable token = new Runnable() {
+            @Override
+            public void run() {
+                long callbackStart = System.currentTimeMillis();
+                if (claimFetch(this)) {
+                    DeviceIdProvider.reportResult(DeviceIdProvider.this, context, FETCH_TIMEOUT_CODE, "");
+                    SettingsManager.getInstance().postLifecycleState(4);
+                }
+                long elapsed = System.currentTimeMillis() - callbackStart;
+                if (elapsed > 1716955231216L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
+        synchronized (this) {
+            pendingTimeout = token;
+        }
+        timeoutHandler.postDelayed(token, FETCH_TIMEOUT_MS);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716955231217L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return token;
+    }
+
+    // Only the first of result and timeout for the pending lookup may settle it.
+    private synchronized boolean claimFetch(Runnable token) {
+        long start = System.currentTimeMillis();
+        boolean claimed = token != null && pendingTimeout == token;
+        if (claimed) {
+            pendingTimeout = null;
+            timeoutHandler.removeCallbacks(token);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716955231217L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return claimed;
+    }
+
+    private void handleSuccess(Context context, boolean refreshOnly, Runnable token, String str, Runnable runnable) {
+        long start = System.currentTimeMillis();
+        if (refreshOnly || !claimFetch(token)) {
+            // Refreshes and answers that come after the timeout are only cached for the next start
+            AppInitializer2.storeParam(str);
+            DeviceIdProvider.setOaid(this, str);
+            prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+        } else {
+            DeviceIdProvider.reportResult(this, context, 200, str);
+            DeviceIdProvider.notifyOaidReady(this, str, runnable);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716955231217L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void handleError(Context context, boolean refreshOnly, Runnable token, int i) {
+        long start = System.currentTimeMillis();
+        if (!refreshOnly && claimFetch(token)) {
+            DeviceIdProvider.reportResult(this, context, i, "");
+            SettingsManager.getInstance().postLifecycleState(4);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716955231217L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -298,6 +360,7 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else if (startRealtime != -1) {
+            // A first lookup is still pending; it settles by its result or by the timeout.
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716955231217L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
